When a lookup misses the published endpoint map, getDomainUrl goes straight to the built-in table. Endpoints saved by an earlier run are therefore ignored until a new save has been collected. Publishing has the opposite fault: it applies whatever entry is stored, even one saved for a different environment, and it throws if the stored text yields no entry.

Lookups should prefer the entry saved for the current environment, then use the built-in table. A stored entry that is unreadable or belongs to another environment should be ignored in both paths. The fallback error should be logged only when the built-in table is used.

The class has two ways of finding endpoints, and they disagree. resolveEnvironmentInfo tries the memory cache, then the preference, then the built-in table. getDomainUrl looks in domainUrls and, on a miss, goes to the built-in table; its own comment says that the fallback uses that table and not the persisted entry. Since domainUrls is written only by saveEnvironmentInfo, the persisted entry has no influence on a lookup until a save flow has been collected in the current process.

That defeats much of the point of persisting it. The repository that uses this class checks isDomainUrlsEmpty, returns getDomainUrl(type) and passes a list to saveEnvironmentInfo. The list probably comes from the network, so a start without a connection is exactly when the saved entry would help. In that situation the lookup answers with the addresses built into the app, even if the service has since moved an endpoint and an earlier run has stored the new address.

Simply pointing getDomainUrl at resolveEnvironmentInfo would carry two weaknesses of the storage branch into every lookup. That branch accepts any non-empty entryPoint without comparing its nameValue with the current environment, although saveEnvironmentInfo is careful to pick the entry whose nameValue matches. It also applies !! to the parse result, so a null result becomes an exception. Today that can only hurt a collector of the save flow; inside getDomainUrl it would hurt every caller.

The environment mismatch needs a preference that outlives a change of environment, for example a production build installed over a staging one that shares its data. I infer that this can happen rather than know it, but the check is cheap and the consequence of skipping it is bad: a production app would talk to staging services. An entry is only meaningful for the environment it was selected for, so the read should apply the same rule as the save.

I therefore put the storage read in one function, readPersistedEnvironmentInfo, which returns an entry only if it is usable. An empty preference gives null, a null parse result gives null, and an entry with the wrong nameValue gives null. An exception from fromJson is caught, logged through KKDebug.e and also turned into null. I do not know that fromJson throws on malformed text, but a JSON parser probably does, and a lookup that returns a String? should not start failing because of old data on disk.

The comparison needs the environment's name, which at present is worked out by a when expression inside saveEnvironmentInfo. I move that expression into currentEnvironmentName, so that the save and the read cannot drift apart. Its branches mirror selectEnvironment: TESTING and STAGING have their own names, and everything else counts as production. The !! on firstOrNull stays, so a non-empty list without a matching entry still throws inside the flow, before anything is cached or stored.

The present storage branch parses the preference again on each call, which is tolerable when only a save reaches it but not when lookups do. The obvious remedy is to write the parsed entry back into environmentInfo. I reject that because of a race: a lookup could read the old preference, a save could then store a newer entry in the field, and the lookup could overwrite it with the old one. A separate lazy property, persistedEnvironmentInfo, avoids this, because the read never touches the field that the save writes. The default lazy mode is synchronized, and it remembers null too, so an unusable entry is parsed and logged only once.

Precedence then follows from the expression environmentInfo ?: persistedEnvironmentInfo. Once a save has set the field, the lazy value no longer matters, even if it was computed earlier from older text. The field changes from lateinit to a nullable property so that it can take part in that expression. It also becomes @Volatile, because saveEnvironmentInfo writes it on the IO dispatcher, while getDomainUrl may now read it from another thread.

In getDomainUrl the saved entry must be consulted per key rather than per entry. A saved entry may lack a type that the built-in table knows, and today such a type falls through to the table. Choosing one whole entry and indexing it would turn that answer into null. With savedDomainUrl(type) placed between the map and the run block, a missing key still reaches the built-in table, and a type unknown to all three still gives null.

Take STAGING with a stored staging entry whose login_url differs from the built-in one, and no save collected yet. Under the present lines, domainUrls is empty, getDomainUrl("login_url") logs the fallback error, and the caller gets the built-in staging address. Under the new lines, savedDomainUrl parses the stored entry, its nameValue "staging" matches, and the caller gets the stored address without that error. If nothing is stored, both versions return the built-in address and log the fallback error.

For publishing, take a production build whose preference holds an entry named "staging", and collect saveEnvironmentInfo(emptyList()). The present code parses that entry and publishes the staging map. The new code finds that "staging" is not "production", ignores the entry and publishes the production table. If the stored text parses to null, the present !! throws into the collector, whereas the new code publishes the built-in table and emits normally.

I considered publishing the persisted map into domainUrls when the class is constructed, which would leave getDomainUrl almost untouched. It would, however, make isDomainUrlsEmpty return false before any save, and the repository tests that value, probably to decide whether to load a fresh list. The saved entry therefore answers lookups without being copied into domainUrls, and the meaning of isDomainUrlsEmpty stays as it is.

Two effects remain that a caller could notice. The first lookup that misses domainUrls before a save may now read the preference and parse JSON on the calling thread; the entry is small and this happens at most once per instance, so I accept it. The fallback error also becomes rarer, since it is logged only when the built-in table is really used. The stored format does not change, and an ignored entry is left in the preference until the next successful save replaces it.

Tests should pin down the order of sources with a fake preference. They should cover a matching stored entry used before any save, an entry for another environment ignored by both a lookup and an empty-list save, and unreadable text that leads to the built-in address instead of an exception. One case should use a saved entry that lacks a requested type and expect the built-in address for it. Another should look up a type, collect a save with a new address, and expect the new address afterwards. A last check should confirm that a lookup served from storage leaves isDomainUrlsEmpty returning true.

@@ -2,9 +2,9 @@
  * Resolves the base URL of each named service endpoint for the build's current environment.
  * saveEnvironmentInfo picks the entry for that environment from a supplied list, keeps it in
  * memory, persists it as JSON, and then publishes its endpoint map into domainUrls. getDomainUrl
- * reads that map and, on a miss, falls back to the built-in table for the environment. Until a
- * saveEnvironmentInfo flow has been collected, domainUrls is empty, so every lookup takes the
- * fallback path.
+ * reads that map and, on a miss, tries the entry saved for the environment before the built-in
+ * table. Until a saveEnvironmentInfo flow has been collected, domainUrls is empty, so every lookup
+ * is answered by the entry that an earlier run saved or by that table.
  */
 package unnamed
 
@@ -22,8 +22,15 @@
 class EntryPointManager @Inject constructor(
     private val systemPreference: AppPreferences
 ) {
-    // by default, there is no environment cache(in-memory), will get it from preference
-    private lateinit var environmentInfo: EnvironmentInfo
+    // The entry saved by this process, null until saveEnvironmentInfo stores one. It is written on
+    // the IO dispatcher and read by whichever thread calls getDomainUrl.
+    @Volatile
+    private var environmentInfo: EnvironmentInfo? = null
+
+    // The entry an earlier run saved, or null if there is no usable one. It is parsed at most once
+    // and kept apart from environmentInfo, so a late read can never replace a newer save.
+    private val persistedEnvironmentInfo: EnvironmentInfo? by lazy { readPersistedEnvironmentInfo() }
+
     /**
      * Starts empty and is written only by saveEnvironmentInfo, so isDomainUrlsEmpty reports
      * whether a save flow has completed its update.
@@ -32,21 +39,28 @@
 
     // memory cache first, then the persistent storage, then the built-in fallback
     private fun resolveEnvironmentInfo(): EnvironmentInfo =
-        if (::environmentInfo.isInitialized) {
-            KKDebug.i("Apply entry points from the memory cache.")
-            environmentInfo
-        } else {
-            // The !! turns a null parse result into an exception. A value read from storage is not
-            // written back into environmentInfo, so each call on this path parses the preference
-            // again.
-            if (systemPreference.entryPoint.isNotEmpty()) {
-                KKDebug.i("Apply entry points from the persistent storage.")
-                systemPreference.entryPoint.fromJson(EnvironmentInfo::class.java)!!
-            } else {
-                KKDebug.i("Apply entry points from the fallback.")
-                selectEnvironment()
+        environmentInfo?.also { KKDebug.i("Apply entry points from the memory cache.") }
+            ?: persistedEnvironmentInfo?.also { KKDebug.i("Apply entry points from the persistent storage.") }
+            ?: selectEnvironment().also { KKDebug.i("Apply entry points from the fallback.") }
+
+    /**
+     * Returns null if nothing is stored, if the stored text cannot be parsed, or if the entry was
+     * saved for an environment other than the current one.
+     */
+    private fun readPersistedEnvironmentInfo(): EnvironmentInfo? {
+        val json = systemPreference.entryPoint
+        if (json.isEmpty()) return null
+
+        val persisted =
+            try {
+                json.fromJson(EnvironmentInfo::class.java)
+            } catch (e: Exception) {
+                KKDebug.e(IllegalStateException("Ignore the persisted entry points due to failed to parse them.", e))
+                null
             }
-        }
+
+        return persisted?.takeIf { it.nameValue == currentEnvironmentName() }
+    }
 
     /**
      * Any environment other than TESTING or STAGING, including production, gets the production
@@ -59,15 +73,26 @@
             else -> productionEnvironment
         }
 
+    // The nameValue that an entry must carry to apply to the current environment. The branches
+    // mirror selectEnvironment, so both agree on what counts as production.
+    private fun currentEnvironmentName(): String =
+        when (AppManager.getEnvironment()) {
+            Environment.TESTING -> "testing"
+            Environment.STAGING -> "staging"
+            else -> "production"
+        }
+
     fun isDomainUrlsEmpty(): Boolean = domainUrls.value.isEmpty()
 
     /**
-     * The fallback uses the built-in table, not the persisted entry. For example, before any save
-     * under STAGING, getDomainUrl("login_url") logs two errors and still returns the staging login
-     * URL. A key missing from the table returns null.
+     * A miss in domainUrls is answered from the saved entry, so the endpoints of an earlier run
+     * apply before this run has collected a save. A type that the saved entry lacks comes from the
+     * built-in table and logs an error. For example, with nothing saved under STAGING,
+     * getDomainUrl("login_url") logs that error and still returns the staging login URL. A key
+     * missing from the table as well returns null.
      */
     fun getDomainUrl(type: String): String? =
-        (domainUrls.value[type] ?: run {
+        (domainUrls.value[type] ?: savedDomainUrl(type) ?: run {
             KKDebug.d(domainUrls.value.toString())
             KKDebug.e(IllegalStateException("Use fallback entry points due to failed to get the domain URL for $type."))
 
@@ -76,19 +101,18 @@
             }
         })
 
+    // Leaves domainUrls alone, so isDomainUrlsEmpty still tells whether a save has completed.
+    private fun savedDomainUrl(type: String): String? =
+        (environmentInfo ?: persistedEnvironmentInfo)?.endpointInfoMap?.get(type)
+
     fun saveEnvironmentInfo(list: List<EnvironmentInfo>): Flow<Unit> =
         flow {
             // An empty list skips the save, but the map is still published from memory, storage or
             // the built-in table, whichever resolves first.
             if (list.isNotEmpty()) {
-                val environment =
-                    when (AppManager.getEnvironment()) {
-                        Environment.TESTING -> "testing"
-                        Environment.STAGING -> "staging"
-                        else -> "production"
-                    }
+                val environment = currentEnvironmentName()
 
-                // Entries must carry exactly these lowercase names. If none matches, !! throws
+                // An entry must carry exactly this lowercase name. If none matches, !! throws
                 // inside the flow and the exception reaches the collector before the cache, the
                 // preference or domainUrls changes.
                 val environmentInfo = list.firstOrNull { it.nameValue == environment }!!
@@ -101,7 +125,7 @@
                 KKDebug.i("Save entry points to the memory cache and the persistent storage.")
             }
 
-            // After a non-empty save, the field is initialized, so this resolves from the memory
+            // After a non-empty save, the field is not null, so this resolves from the memory
             // cache. The whole map is replaced rather than merged.
             domainUrls.update { resolveEnvironmentInfo().endpointInfoMap }
             // The flow is cold: nothing is saved or published until it is collected, and flowOn
